The indicator gets out of step with its pager. Attaching a pager only triggers a redraw, although the indicator's size depends on the page count. If the view was measured before the pager was attached, it keeps that earlier size, and the bar is drawn across the whole of it.

There are three more faults. The bar always starts on the first page, even when the pager already shows another page. Attaching a pager a second time leaves an extra listener behind. setCount does nothing at all.

After attaching or setting a count, the indicator should be correctly sized and should show the right page.

The view gets its page count in one of two ways. Normally it reads the adapter count of the attached ViewPager. The alternative is the `count` field, which onMeasure and drawDots use as a fallback when no pager is attached. onMeasure works out the real size of the row only once one of those sources exists. Until then it returns right after `super.onMeasure`, so the view keeps whatever size the framework's default measuring gives it. With a wrap_content parent that is probably the parent's whole available space, because the view has no minimum size.

setViewPager stores the pager, adds a fresh anonymous listener and calls `invalidate()`. It never calls `requestLayout()`. If the first layout pass has already happened, nothing measures the view again, so it keeps the large size it got before the pager existed.

drawDots makes this worse. The bar's rectangle runs from 0 to `getHeight()` with a corner radius of `getHeight() / 2`, and the circles are centred on half the height. In a view that is far too tall, the bar becomes a huge capsule and the dots sit in the middle of empty space.

Take dotSize 10, spacing 10, selectedWidth 62, margin 2 and four pages. onMeasure should yield 126 by 14, and the bar then spans 14 pixels of height. If the view was laid out earlier at, say, 1080 by 1920, the bar stays 1920 pixels tall. Once the view is re-measured after attaching, it comes out at 126 by 14 again. In SplashActivity the pager is probably attached during setup, before the first layout, which would hide the problem there. Nothing in the class guarantees that order, though.

The start position is the second problem. `currentPoint` starts at 0 and only changes in `onPageSelected`. If the pager has already been moved, for example to item 2 after restoring state or setting the item early, the bar sits on dot 0. It stays there until the user swipes. With the same four pages and item 2 showing, the bar should begin at x = 2 + 2·10 + 2·10 = 42. Today it begins at 2. Reading `getCurrentItem()` when the pager is attached fixes this. `setCurrentPoint` can still override the value later.

The third problem is listener handling. Every call to setViewPager adds a new anonymous listener and keeps no reference to it. A repeated call therefore stacks listeners on the same pager. Switching to a different pager leaves the old pager still driving `currentPoint`, because its listener was never removed, so that stale pager keeps moving the bar. I'll keep one listener as a field. Before attaching, I'll remove it from the previously stored pager, if there is one, and then add it to the new pager. Attaching the same pager twice becomes remove-then-add, so exactly one listener remains. The listener's body stays as it is: set `currentPoint` from the selected position and redraw. A field initialiser is a safe place for it, because the anonymous class only touches the outer fields when a callback arrives.

I considered making `onPageScrolled` follow the drag instead. That is a behaviour change, not a fix, and the existing comment says deliberately that the bar jumps on selection. I also left the adapter's data-set observers out. That would be new functionality, whereas the faults above are in code that already exists.

setCount is public but has an empty body, even though onMeasure and drawDots both already use `count` when no pager is attached. I'll make it store the value and re-measure. A count that arrives later than a layout pass has the same resizing problem as a pager, so it needs `requestLayout()` too. I'll clamp negatives to zero, because a negative count of -3 or below would give onMeasure a negative width. A pager's adapter count still wins when both sources are present; the ternaries in onMeasure and drawDots already order it that way.

onDraw also needs a change. It currently returns whenever `viewPager` is null, so a count set without a pager would be measured but never drawn. I'll give it the same condition onMeasure uses, returning only when there is no pager and `count` is 0. The class header says nothing is drawn until a pager is attached, and it says nothing about setCount or the initial item. I'll update it. The comment on setCurrentPoint, that a redraw is enough because width depends only on the page count, stays true.

The caller only passes a pager that has an adapter. Its behaviour stays the same apart from the correct size and starting page. Pagers without an adapter or without pages are still ignored, as before.

A test should cover four things. First, attach a four-page pager after an initial layout and check the measured size becomes 126 by 14 at the example densities. Second, attach a pager already on item 2 and check the bar starts there. Third, call setViewPager twice on one pager and confirm a single selection callback reaches the view once. Fourth, call setCount(3) without a pager and check the view measures (2·10 + 2·10 + 62 + 4) = 106 wide and draws.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page indicator dots, with the current page as a wider white rounded bar and the
  * other pages as partly transparent circles. The page count comes from an attached ViewPager's
- * adapter, whose page selections update currentPoint and redraw, and setCurrentPoint sets it
- * directly. onMeasure sizes the view to count-1 dots with gaps plus one selected bar and a margin
- * on each side, and onDraw draws nothing until a ViewPager is attached.
+ * adapter, or from setCount while no ViewPager is attached. Attaching a pager takes over its
+ * current item and re-measures the view; its page selections update currentPoint and redraw, and
+ * setCurrentPoint sets it directly. onMeasure sizes the view to count-1 dots with gaps plus one
+ * selected bar and a margin on each side, and onDraw draws nothing until a ViewPager is attached
+ * or a count is set.
  */
 package com.quaranex.android.jiajiao.user.publics.ui.view;
 
@@ -31,6 +33,27 @@
     private float selectedWidth; // 选中的宽
     private int count = 0;
     private Context context; // 上下文
+
+    // One listener for the whole life of the view, so attaching again can detach it first.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only a completed selection moves the bar; it jumps to the new page instead
+            // of following the drag.
+            currentPoint = position;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public SplashIndicatorView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,7 +95,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.viewPager == null ) {
+        if (this.viewPager == null && this.count == 0) {
             return;
         }
         drawDots(canvas);
@@ -128,7 +151,14 @@
         }
     }
 
+    /**
+     * Used while no ViewPager is attached; an attached pager's adapter count takes precedence.
+     */
     public void setCount(int Count) {
+        this.count = Math.max(Count, 0);
+        // The width depends on the page count, so the view has to be measured again.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -143,26 +173,15 @@
         // A pager without pages is ignored and nothing is stored, so the view keeps drawing
         // nothing.
         if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() != 0) {
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
             this.viewPager = viewPager;
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Only a completed selection moves the bar; it jumps to the new page instead
-                    // of following the drag.
-                    currentPoint = position;
-                    invalidate();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // Start from the page the pager already shows rather than page 0.
+            this.currentPoint = viewPager.getCurrentItem();
+            // The width depends on the page count, so the view has to be measured again.
+            requestLayout();
             invalidate();
         }
 
